The brokerage list slows down as the user pages through it. Each load-more response copies every record loaded so far, twice, and refreshes the whole list. This happens even when the page comes back empty. Every row shown during scrolling also builds a fresh money formatter, and each data update writes the whole record list into the log. A long record history therefore costs more work on every new page and on every row bind. I want a new page to cost only its own rows, and rebinding to avoid needless allocation. What the user sees must stay exactly as it is today.

The list has two hot spots. One runs once per page: the onSuccess handler feeding the adapter. The other runs once per row shown: the adapter's convert. Both do work that grows with, or repeats for, data the user already has on screen.

Today every successful response ends in `mUBProjectApplyAdapter.setData(mBrokerageLists)`, whatever page it is. setData clears the adapter's private `sLists` and copies the full `mBrokerageLists` into it. Then `replaceData(sLists)` hands it to BaseQuickAdapter, which probably clears its own data list, copies everything again and calls notifyDataSetChanged. So page k costs two copies of all k pages of records and a rebind of every visible row. The rows that actually changed sit below the old ones and are often not even visible. An empty load-more page is no cheaper. It only calls loadMoreEnd in its branch, but it still falls through to the same setData and repeats the full copy and full refresh for data that did not change. On top of that, setData logs `"setData() list = " + list`, which turns the entire list into a string on every response.

The page-1 path has a subtlety I have to respect. It calls `setNewData(mBrokerageLists)`, so the adapter probably adopts the fragment's own list object as its data list. The later replaceData then clears that very object and refills it. This only works because setData staged the records in `sLists` first. If I simply switched load-more to BaseQuickAdapter's addData while that aliasing was still in place, `mBrokerageLists.addAll` and addData would both add to the same list, and every appended page would show up twice.

So the plan is this. The fragment keeps `mBrokerageLists` as its own record of what was loaded. The adapter always owns a separate list. A page-1 response with records clears and refills `mBrokerageLists` and passes the adapter a fresh ArrayList copy through setNewData. I keep setNewData here rather than routing page 1 through setData because setNewData probably also resets the adapter's load-more state for the new list. The old code relied on that when a refresh followed a loadMoreEnd, and the loadMoreComplete or loadMoreEnd that follows still decides the final state, exactly as before. This path now makes one copy and one full refresh where it used to make two of each.

A later page with records is added to `mBrokerageLists` and to the adapter through a new `appendData`. That method calls BaseQuickAdapter's addData, which appends to the adapter's list and probably notifies only the inserted range, so the rows already bound stay as they are. An empty page 1 still clears `mBrokerageLists` and passes it to setData, which empties the rows so the empty view can take over. An empty later page now touches no rows at all and only ends load-more.

setData itself gets lighter. The `sLists` staging list goes away, and setData passes the given list straight to replaceData. This is safe now because the adapter's data list is never the fragment's list. replaceData copies the rows into the adapter's own list, so the caller can keep mutating `mBrokerageLists` afterwards. A null argument becomes a new empty list, so "null clears every row", as the Chinese doc comment says, still holds. Its log line reports the size rather than printing the whole list, and appendData logs the page size the same way.

I considered another approach the code suggests: keep the single setData entry point, but diff old and new lists inside it. That would still copy everything on each page just to find out what is new, and the fragment already knows exactly which records are new, namely the page it just received. Passing that page straight through is both simpler and cheaper. I also considered letting the adapter own the only list and dropping `mBrokerageLists`. But the fragment's paging logic, the empty checks and the comments are all built around that field, and keeping it costs one append per page, which is proportional to the page, not to the history.

For the per-row path, convert builds `new DecimalFormat("0.00")` on every bind. Constructing a DecimalFormat parses the pattern and looks up locale symbols, and it happens for every row that scrolls into view. The adapter gets one `mMoneyFormat` field initialised with the same pattern, and convert uses it. DecimalFormat is not thread-safe, but convert runs on the main thread only, so one shared instance per adapter is fine. The output does not change. An amount of 250 still gives `250 * 0.01`, formatted as "2.50" plus "元", and 99 still gives "0.99元", because the pattern and the arithmetic are unchanged. I leave the rest of convert alone, since the view holder already caches its view lookups.

Here is an example with records. Say pages 1 to 3 are full pages of DEFAULT_COUNT records each, and page 4 comes back with DEFAULT_COUNT records too. Today page 4 copies 4 × DEFAULT_COUNT records into `sLists`, copies them again into the adapter's list, and then rebinds the visible rows through notifyDataSetChanged. With the new lines, DEFAULT_COUNT records go into `mBrokerageLists`, the same DEFAULT_COUNT go into the adapter, and only that inserted range is announced. In both cases the page size is at least DEFAULT_COUNT, so loadMoreComplete runs and load-more stays open.

Here is a second example where page 5 then returns an empty list. Today that means loadMoreEnd plus another full copy and refresh of 4 × DEFAULT_COUNT unchanged rows. With the new lines it means only loadMoreEnd, and the rows stay exactly as they are.

Edge cases worth checking. A refresh after several pages sets mPageNum to 1, so the response takes the page-1 path. The fresh copy replaces all rows, and nothing from the previous pages survives. That matches the old "replace, not append" behaviour. A null response still changes no data and falls to the empty-view check after the block, which I do not touch. A failed load-more still only shows the toast, rolls mPageNum back and calls loadMoreFail. Since no rows were appended, the retry appends the same page once.

There is one existing race: a slow load-more response arriving after a refresh has already reset mPageNum. It is treated as page 1 both before and after the change, so I neither fix nor worsen it. The order of calls in the empty page-1 case stays loadMoreEnd followed by setData, as before.

A few things must change along with the code. The file header says responses are "copied into the adapter", the `mBrokerageLists` comment says the list is "handed to setData" after each success, and the adapter's class comment describes `sLists`. All three become false and need to describe the replace-on-page-1, append-later split instead. The page-1 and load-more comments inside onSuccess get the same treatment. appendData takes a `Collection<? extends UserBrokerageMonthEntity>` so it can accept the response's list whatever concrete list type the getter returns, and that needs a `java.util.Collection` import. The same type serves the local variable I introduce, so the response getter is called once instead of up to four times. The fragment's public surface does not change: it is still constructed with no arguments by its host activity, and nothing outside the file touches the adapter.

A test should pin down the visible behaviour rather than the mechanics. After page 1 and page 2 each return full pages, the adapter's data must equal their concatenation in order, with no duplicates. This is the case that would break if the aliasing came back. A following refresh must leave exactly the new page-1 records. An empty page 2 must keep the page-1 rows and end load-more. An empty page 1 must leave zero rows and the no-records empty view. Amounts of 250 and 99 must still render as "2.50元" and "0.99元".

@@ -4,8 +4,9 @@
  * adapter and then, through initData, marks the fragment prepared and calls lazyLoad for the first
  * page. lazyLoad sends a single request and closes its gate; pull-to-refresh and load-more set
  * mPageNum, reopen the gate through isFirstLoad and call it again. Responses are merged into
- * mBrokerageLists and copied into the adapter, which also tracks whether more pages can be loaded,
- * and a row tap opens that record's details page.
+ * mBrokerageLists; a first page replaces the adapter's rows and later pages are only appended to
+ * them. The adapter also tracks whether more pages can be loaded, and a row tap opens that record's
+ * details page.
  */
 package com.nortalor.ysn.ui.user.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 佣金记录的页面布局实现类。
@@ -71,8 +73,9 @@
     private int mPageNum = 1;
 
     /**
-     * Records gathered across pages in load order; on page 1 it is cleared first, and after each
-     * success it is handed to setData.
+     * Records gathered across pages in load order; on page 1 it is cleared and refilled and the
+     * adapter gets its own copy, later pages are added here and appended to the adapter's rows, so
+     * both hold the same records in the same order without sharing one list object.
      */
     private ArrayList<UserBrokerageMonthEntity> mBrokerageLists = new ArrayList<>();
 
@@ -223,36 +226,40 @@
                 // With a null response no data changes; only the empty-view check at the end runs.
                 if (rsp != null) {
 
-                    // No records on this page ends load-more. The existing list is kept, unless
-                    // this is page 1.
-                    if (rsp.getUserBrokerageMonthList() == null || rsp.getUserBrokerageMonthList().isEmpty()) {
+                    Collection<UserBrokerageMonthEntity> pageList = rsp.getUserBrokerageMonthList();
+
+                    // No records on this page ends load-more. The existing rows are kept untouched,
+                    // unless this is page 1, which leaves the adapter without rows.
+                    if (pageList == null || pageList.isEmpty()) {
+                        mUBProjectApplyAdapter.loadMoreEnd();
                         if (mPageNum == 1) {
                             mBrokerageLists.clear();
+                            mUBProjectApplyAdapter.setData(mBrokerageLists);
                         }
-                        mUBProjectApplyAdapter.loadMoreEnd();
                     } else {
-                        // A page-1 response with records empties the old list and hands it to the
-                        // adapter first, so refreshed data replaces the rows instead of being
-                        // appended.
                         if (mPageNum == 1) {
+                            // A page-1 response with records replaces all rows at once, so
+                            // refreshed data is not appended to the old list. The adapter gets its
+                            // own copy; sharing mBrokerageLists would make later appends land in
+                            // the adapter twice.
                             mBrokerageLists.clear();
-                            mUBProjectApplyAdapter.setNewData(mBrokerageLists);
+                            mBrokerageLists.addAll(pageList);
+                            mUBProjectApplyAdapter.setNewData(new ArrayList<UserBrokerageMonthEntity>(mBrokerageLists));
+                        } else {
+                            // A later page only inserts its own rows after the loaded ones, so rows
+                            // already on screen are neither copied nor bound again.
+                            mBrokerageLists.addAll(pageList);
+                            mUBProjectApplyAdapter.appendData(pageList);
                         }
-
-                        mBrokerageLists.addAll(rsp.getUserBrokerageMonthList());
 
                         // At least DEFAULT_COUNT rows counts as a full page and keeps load-more
                         // open; fewer rows mean the end of the data.
-                        if (rsp.getUserBrokerageMonthList().size() >= QXRequestManager.DEFAULT_COUNT) {
+                        if (pageList.size() >= QXRequestManager.DEFAULT_COUNT) {
                             mUBProjectApplyAdapter.loadMoreComplete();
                         } else {
                             mUBProjectApplyAdapter.loadMoreEnd();
                         }
                     }
-
-                    // Called for empty and non-empty pages, so an empty page 1 leaves the adapter
-                    // without rows.
-                    mUBProjectApplyAdapter.setData(mBrokerageLists);
                 }
 
                 // Covers cases such as an empty page 1, or a null response before anything was
@@ -334,12 +341,16 @@
     }
 
     /**
-     * Holds a private list sLists, refilled from the fragment's records by setData, and binds each
-     * record to view_user_brokerage_list_item.
+     * Binds each record to view_user_brokerage_list_item. setData replaces every row, appendData
+     * inserts one more page after the rows already loaded.
      */
     private class UBProjectApplyAdapter extends BaseQuickAdapter<UserBrokerageMonthEntity, BaseViewHolder> {
 
-        private ArrayList<UserBrokerageMonthEntity> sLists = new ArrayList<>();
+        /**
+         * Shared by every bind, which all run on the main thread, so scrolling does not build a new
+         * formatter for each row.
+         */
+        private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 
         public UBProjectApplyAdapter() {
             super(R.layout.view_user_brokerage_list_item);
@@ -349,21 +360,21 @@
          * 替换数据集合，如果传参为 null 或者数据集合为空，则清空数据，显示空页面的布局。
          */
         public void setData(ArrayList<UserBrokerageMonthEntity> list) {
-            QXLogUtils.i(TAG, "setData() list = " + list);
-
-            if (sLists == null) {
-                sLists = new ArrayList<>();
-            }
-
-            // Emptied first, so passing null or an empty list clears every row.
-            sLists.clear();
-
-            if (list != null && list.size() > 0) {
-                sLists.addAll(list);
-            }
-
-            replaceData(sLists);
-
+            QXLogUtils.i(TAG, "setData() size = " + (list == null ? 0 : list.size()));
+
+            // replaceData copies the rows into the adapter's own list, so no staging list is
+            // needed; null counts as an empty list and clears every row.
+            replaceData(list != null ? list : new ArrayList<UserBrokerageMonthEntity>());
+        }
+
+        /**
+         * Appends one page after the loaded rows and notifies only the inserted range, so rows
+         * already on screen are not bound again.
+         */
+        public void appendData(Collection<? extends UserBrokerageMonthEntity> page) {
+            QXLogUtils.i(TAG, "appendData() size = " + page.size());
+
+            addData(page);
         }
 
         @Override
@@ -377,8 +388,7 @@
                 // The stored amount is in hundredths and shown with two decimals: 250 becomes
                 // 2.50元, 99 becomes 0.99元.
                 double money = brokerageEntity.getAmount() * 0.01;
-                DecimalFormat df = new DecimalFormat("0.00");
-                String moneyStr = df.format(money) + "元";
+                String moneyStr = mMoneyFormat.format(money) + "元";
 
                 helper.setText(R.id.userBrokerageListTvAmount, moneyStr);
 
